Binding a guide bubble with testShow set to true is meant for trying a bubble out, and it already skips the daily, title and availability checks. The test bubble still leaves the same showing records as a real one, though. Once it has been shown or dismissed, the day counts as used and its subject or id counts as shown, so real bubbles stay hidden. Test bubbles should leave all showing records alone, while looking the same and reporting exposure as today. Real bubbles must keep behaving exactly as now.

The testShow argument of bindData exists so that somebody can look at a bubble without waiting for the real conditions. In the present code it bypasses the daily, title and availability checks, fills the content, forces the view to VISIBLE at full alpha and scale, and saves an exposure model. That covers reading the records, but nothing covers writing them. The view forgets that the bubble was a test as soon as bindData returns, because testShow is only a parameter and is never stored.

The records are written later, in methods that do not receive the argument. doShow calls recordShown, which, for type 1, adds the subject to the checked set in HomeBubbleManager, and for other types sets a just-check flag and a last show time. autoDismiss calls saveKey, which calls markBubbleShown and markShownToday. A test bubble passes through all of these exactly as a real one does.

bindData itself also writes a record before it looks at testShow. If isGuideShown is true for the model, it calls markBubbleShown, and only afterwards does it branch into test mode. So even a bare test binding, with no doShow and no dismissal, can touch the stored state.

The harm is easy to follow with one example. Take a model with local_type 1 and subject_id 42, bound with testShow true, then shown through doShow and dismissed through autoDismiss. Under the present lines subject 42 enters the checked set and the day is marked as shown. When a real bubble is bound later that day, the normal path hides the view because a bubble was already shown today. The test has used up the one real showing.

With the new lines the same sequence stores true in isTestBubble, so recordShown returns before it reaches the checked set and saveKey returns before either mark. The exposure is still saved by the test binding and by doShow, and autoDismiss still resets it. A real bubble bound afterwards therefore meets the records as they were before the test.

A second example covers the other branch. A model with local_type 2 and id 7, bound as a test and shown through doShow, currently gets its just-check flag set under the key for id 7 and a fresh last show time. Afterwards neither value is written. If the same model is bound with testShow false, isTestBubble is false and doShow writes both, as it does now.

I keep the mode as a private field that bindData assigns on every call, next to bubbleGuideModel. The two values describe the same binding, so they should change together. Because each binding overwrites the field, a test followed by a normal binding on the same view cannot leave the view stuck in test mode. The setter stays inside the class, so no caller has to clear anything.

The alternative would be a test argument on doShow, autoDismiss and saveKey. autoDismiss is an override, so its signature belongs to ISendGuideView, and whoever dismisses a bubble through that interface probably has no idea whether it was a test. Asking every caller to skip the recording would also be easy to get wrong. The view already knows the answer at binding time, so it should remember it.

I put the checks inside recordShown and saveKey instead of around their calls. saveKey is public and may be called directly by a host, so a guard only in autoDismiss would miss that route. An early return also skips the log line in saveKey that claims the day's showing was saved, which would otherwise be untrue for a test bubble.

A null model needs care. Today bindData(null, true) runs isGuideShown with null, then sets the view to GONE and returns, so it never reaches the test branch. I define the mode as testShow together with a non-null model, which makes this call an ordinary empty binding. It still runs the helper check first and still hides the view, so clearing a bubble behaves the same whichever flag is passed.

bindData is already long, and the test branch repeats the whole sequence that fills the icon, texts and width on the normal path. I move that sequence into one method used by both paths, and the test display into its own method. The order inside the shared method matters, because the width pass reads the icon's visibility, so showImage must stay ahead of updateBubbleWidth. The test path still sets visibility, alpha and scale itself, and the normal path still does not set VISIBLE.

Exposure is a separate matter from showing records, and I leave it alone on purpose. The comment in the test branch says that test bubbles report exposure, so that is intended behaviour. The test branch and doShow build the same model from the bound bubble, and I let both use one method so that a test bubble keeps reporting the same ids and subject name as a real one. The fallbacks to id 0 and an empty name are unchanged.

One sequence deserves a mention. If a test bubble replaces a real one that is still on screen and has not been dismissed yet, a later autoDismiss belongs to the test bubble and does not mark the day. Today that call would mark the day, but it would pass the test model to markBubbleShown instead of the real one. What doShow recorded for the real bubble is kept, and guessing on behalf of a model that is no longer bound would be worse, so I accept this.

A test should bind a type 1 model and a type 2 model with testShow true, call doShow, autoDismiss and saveKey, and check that the checked subjects, the just-check flag, the last show time and the day mark are all untouched. It should also check that the view is VISIBLE with alpha and scale at 1 after the binding and that an exposure model with the right ids was saved. Repeating the calls with testShow false, on the same view after the test binding, should show every record being written. A last case should pin bindData(null, true) to GONE. The comments that promise marking for every bubble also have to name the exception, or they would become false.

@@ -4,7 +4,8 @@
  * check isNeedShow and then call doShow, which animates the bubble in, records the showing and
  * saves an exposure model; a tap posts a FeedsPublishTopicClickEvent and hides the bubble. Bubbles
  * with local_type 1 are tracked per subject and per day in HomeBubbleManager, while other types go
- * through PublishGuideBubbleHelper keyed by bubble id.
+ * through PublishGuideBubbleHelper keyed by bubble id. A bubble bound in test mode writes none of
+ * these showing records, though its exposure is still saved.
  */
 package com.velmefen.seeyou.community.ui.views
 
@@ -44,6 +45,13 @@
     var bubbleGuideModel: PublishGuideModel? = null
         private set
 
+    /**
+     * True while the bound bubble was passed to bindData with testShow. Such a bubble is displayed
+     * like any other, but it must not use up the showing of a real bubble, so recordShown and
+     * saveKey skip it. Every bindData call assigns it again.
+     */
+    private var isTestBubble = false
+
     //底部发送按钮的高度
     private var sendIconHeight = DeviceUtils.dpToPxScaled(AppContextHolder.getContext(), 64f)
 
@@ -226,44 +234,33 @@
 
     /**
      * Marks the bubble and the day as shown and resets exposure without running the hide
-     * animation.
+     * animation. For a test bubble only the exposure is reset.
      */
     override fun autoDismiss() {
         saveKey()
         PublishGuideBubbleHelper.resetExposureBi()
     }
 
+    /**
+     * Binds the bubble to show, or hides the view for null. With testShow the bubble is displayed
+     * at once, whatever was shown before, and leaves no showing records behind.
+     */
     fun bindData(data: PublishGuideModel?, testShow: Boolean = false) {
         bubbleGuideModel = data
-        // The helper's shown check runs before the null check, so it also sees a null model.
-        if (PublishGuideBubbleHelper.isGuideShown(data)) {
+        // Without a model there is nothing to test, so null is always an ordinary binding.
+        isTestBubble = testShow && data != null
+        // The helper's shown check runs before the null check, so it also sees a null model. A
+        // test bubble skips it because it must not mark anything.
+        if (!isTestBubble && PublishGuideBubbleHelper.isGuideShown(data)) {
             PublishGuideBubbleHelper.markBubbleShown(bubbleGuideModel)
         }
         if (data == null) {
             visibility = GONE
             return
         }
-        // Test mode skips the daily, title and availability checks, forces the view visible at
-        // full alpha and scale, and saves the exposure model at once.
-        if (testShow) {
-            //测试模式显示，直接显示
-            showImage(data)
-            showTitle(data)
-            showSubtitle(data)
-            updateBubbleWidth(data)
-            applyImageLayout(data)
-            applyExtraLayout(data)
-            visibility = VISIBLE
-
-            //测试气泡的时候，上报曝光
-            alpha = 1f
-            scaleX = 1f
-            scaleY = 1f
-            val exposureBiModel = SendGuideVisibleBubbleBiModel()
-            exposureBiModel.bubble_id = bubbleGuideModel?.id ?: 0
-            exposureBiModel.subject_id = bubbleGuideModel?.subject_id ?: 0
-            exposureBiModel.subject_name = if (bubbleGuideModel?.subject_name != null) bubbleGuideModel?.subject_name else ""
-            PublishGuideBubbleHelper.saveExposureBiModel(exposureBiModel)
+        // Test mode skips the daily, title and availability checks below.
+        if (isTestBubble) {
+            showTestBubble(data)
             return
         }
 
@@ -282,14 +279,37 @@
             return
         }
 
+        showContent(data)
+    }
+
+    /**
+     * Fills the icon and the texts and sizes the bubble, for real and test bubbles alike. It does
+     * not change the visibility of this view.
+     */
+    private fun showContent(model: PublishGuideModel) {
         // showImage runs before updateBubbleWidth because the width pass reads the icon's
         // visibility.
-        showImage(data)
-        showTitle(data)
-        showSubtitle(data)
-        updateBubbleWidth(data)
-        applyImageLayout(data)
-        applyExtraLayout(data)
+        showImage(model)
+        showTitle(model)
+        showSubtitle(model)
+        updateBubbleWidth(model)
+        applyImageLayout(model)
+        applyExtraLayout(model)
+    }
+
+    /**
+     * Forces the view visible at full alpha and scale and saves the exposure model at once.
+     */
+    private fun showTestBubble(model: PublishGuideModel) {
+        //测试模式显示，直接显示
+        showContent(model)
+        visibility = VISIBLE
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+
+        //测试气泡的时候，上报曝光
+        saveBubbleExposure()
     }
 
     fun doHide() {
@@ -308,6 +328,13 @@
         recordShown()
 
         //上报曝光
+        saveBubbleExposure()
+    }
+
+    /**
+     * Saves an exposure model for the bound bubble; test bubbles report exposure as well.
+     */
+    private fun saveBubbleExposure() {
         val exposureBiModel = SendGuideVisibleBubbleBiModel()
         exposureBiModel.bubble_id = bubbleGuideModel?.id ?: 0
         exposureBiModel.subject_id = bubbleGuideModel?.subject_id ?: 0
@@ -347,9 +374,13 @@
 
     /**
      * Marks both this bubble and the current day as shown, so bindData hides later bubbles until
-     * the day changes.
+     * the day changes. Does nothing for a test bubble, which must not use up the day.
      */
     fun saveKey() {
+        //测试气泡不做记录
+        if (isTestBubble) {
+            return
+        }
         //对当天展示过了做记录处理
         PublishGuideBubbleHelper.markBubbleShown(bubbleGuideModel)
         HomeBubbleManager.markShownToday()
@@ -370,6 +401,10 @@
     }
 
     private fun recordShown() {
+        //测试气泡不做记录
+        if (isTestBubble) {
+            return
+        }
         // Type 1 adds the subject to HomeBubbleManager's checked set; other types set the
         // just-check flag under buildJustCheckKey for the bubble id and store the current time in
         // milliseconds as the last show.
